When the digest cache cannot hash a key, it prints a stack trace, stores null for that key and returns null. Callers then get a null digest with no clear failure. An adapter built for another role also fails with a bare ClassCastException. Digest failures should surface as exceptions that keep their cause, nothing should be stored for a failed key, and a role mismatch should say what the source really is.

Today computeDigest casts `source` to LruStore, reads the entry under its lock and, on a miss, hashes the key with SHA-256. Both checked exceptions are caught and only printed, so `str` stays null. The null is then passed to `put` and returned. The comment in that method says exactly this. The caller gets a null where a hex string is expected and only finds out later, far from the cause. The cache also spends an entry on that null and can evict a good digest for it. Because a cached null reads as a miss, the next call hashes again, fails the same way and stores null again. The stored null never helps anyone.

The fix is to let the failure surface. Each catch throws an IllegalStateException that keeps the original exception as its cause and says what went wrong. One message says the key could not be encoded for SHA-256 hashing. The other says SHA-256 is not available on this platform. The throw happens before the second synchronized block, so nothing is stored for a failed key. Returning a sentinel string is a worse choice, because it would be cached as if it were a real digest. Wrapping in an unchecked exception keeps the method signature unchanged.

The second weakness is the role check. An adapter built with `new MeasurementLoggerAdapter(7)` holds `EmptyTreeNode.EMPTY`. On such an instance computeDigest dies with a ClassCastException from an anonymous cast. I add a small private `digestStore()` that checks `source instanceof LruStore`. On a mismatch it throws an IllegalStateException whose message names the class it actually found, or "null" when `source` is null. computeDigest captures the store once and locks on that local. The lock is still the same object as before, and a later reassignment of the public `source` field cannot split one lookup across two stores. The helper returns the raw LruStore type, like the raw collections elsewhere in the file, so `put(key, str)` still compiles. I leave the other roles' casts alone. Only the digest path gets the clearer message, and the class header comment is updated to say so, because it currently claims every mismatch fails at the cast.

Two examples. For an instance built with kind 7, computeDigest now throws "Digest cache requires an LruStore source but found " followed by the EmptyTreeNode class name, where before it threw a ClassCastException. For a key whose `updateDigest` throws UnsupportedEncodingException, the old code returned null and stored null. The new code throws IllegalStateException with that exception as its cause and stores nothing. A cache hit and a successful hash behave exactly as before.

Tests should pin down four things. The success path still returns the hex digest and caches it. An encoding failure throws IllegalStateException with the original cause and leaves no entry for the key. An adapter built for another role gets the descriptive message. A null `source` reports "null" and not a NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps one source object whose type depends on the constructor, and each method casts it for its
  * role. The roles are a digest cache, a measurement runtime, a bitmap recycler for GIF frames, a
  * collection for task results, an ads listener, and a measurement client whose logger receives
- * leveled messages. Calling a method on an instance built for another role fails at the cast. The
+ * leveled messages. Calling a method on an instance built for another role fails at the cast,
+ * except the digest cache, which throws an IllegalStateException naming the source type. The
  * int constructor creates either an LruStore of 1000 entries or, for kind 7, the empty tree node.
  */
 package unnamed;
@@ -33,29 +34,39 @@
     /**
      * Looks the key up in the cache under the store's lock. On a miss, it hashes the key with
      * SHA-256, then stores and returns the hex string. The lock is released while hashing, so two
-     * threads can compute the same digest, and both put the same value.
+     * threads can compute the same digest, and both put the same value. If hashing fails, an
+     * IllegalStateException carrying the cause is thrown and nothing is stored for the key.
      */
     public final String computeDigest(DigestKey key) {
+        LruStore store = digestStore();
         String str;
-        synchronized (this.source) {
-            str = (String) ((LruStore) this.source).entries.get(key);
+        synchronized (store) {
+            str = (String) store.entries.get(key);
         }
-        // If the digest step throws, str stays null, and null is stored and returned.
+        // A failed digest throws before the put, so no null is ever stored or returned.
         if (str == null) {
             try {
                 MessageDigest instance = MessageDigest.getInstance("SHA-256");
                 key.updateDigest(instance);
                 str = HexUtils.toHex(instance.digest());
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Digest key could not be encoded for SHA-256 hashing", e);
             } catch (NoSuchAlgorithmException e2) {
-                e2.printStackTrace();
+                throw new IllegalStateException("SHA-256 is not available on this platform", e2);
             }
-            synchronized (this.source) {
-                ((LruStore) this.source).put(key, str);
+            synchronized (store) {
+                store.put(key, str);
             }
         }
         return str;
+    }
+
+    private LruStore digestStore() {
+        if (!(this.source instanceof LruStore)) {
+            String found = this.source == null ? "null" : this.source.getClass().getName();
+            throw new IllegalStateException("Digest cache requires an LruStore source but found " + found);
+        }
+        return (LruStore) this.source;
     }
 
     /**
